When a page never finishes loading (a stalled server, a hanging redirect, a connection that neither completes nor fails) the container shows its loading panel forever. The retry panel only appears after a page-finished event, so the user is stuck with a spinner and can only leave with Back.

A load that runs too long should be treated as failed and show the same tappable retry panel. If the page does arrive later, it should still be shown. The limit should have a sensible default, be settable from the launch Intent with an option to turn it off, and be adjustable while the page is open.

Today the page state moves in only two steps. onPageStarted shows mLoading and hides the web view and mError, and then nothing happens until onPageFinished arrives. That callback hides the loading panel, runs the onPageFinish hook and the host LoadingCallback, and then uses isError to choose between the error panel and the web view. Every way out of the loading state depends on the engine reporting a finish. If the main document stalls, onPageFinished never comes and mLoading stays visible.

The retry click listener in process() cannot help in that state because mError is GONE. The error callbacks only set isError (and, in onReceivedErrorServer, launchUrl), and their result is only read in onPageFinished, so even a recorded error does not change anything on screen by itself. The gap is therefore in the activity's own state machine: it has no time bound. This is not a problem with the engine.

I want a timer per load. onPageStarted arms it, onPageFinished disarms it, and if it fires first, the activity does what onPageFinished would do for an error. WebViewClient callbacks arrive on the main thread, so a Handler bound to the main Looper with a single Runnable field works well. Calling removeCallbacks before every postDelayed means only one timer is ever pending. That matters because onPageStarted can fire several times during redirects, and each start should restart the clock instead of stacking timers. This needs imports for android.os.Handler and android.os.Looper.

I considered stopping the load when the timer fires. The ContainerWebViewApi methods this activity already uses are appendUserAgent, the two listener setters, reloadPage, loadJsUrl, setWebViewVisibility, getLoadUrl, the history methods and destroyWebView, so nothing here stops a load. I also do not want to drop a page that is only slow. So the timeout changes only the panels. The web view keeps loading in the background. If it later reports a finish without an error, the content should replace the retry panel, because that is the best result for the user.

That choice affects the hooks. When the timer fires, the loading panel goes away, so onPageFinish and mCallback.onPageFinish() must run at that moment, under the same mLoading != null guard onPageFinished uses. A late onPageFinished must not run them a second time. A flag, isTimedOut, records that the timeout already handled the hooks for the current load. onPageFinished checks it first: if it is set, it clears it and skips the hook block. Either way it then applies the existing isError rule. A late finish with no error shows the web view and hides mError. A late finish with an error keeps the error panel and resets isError as before. onPageStarted clears isTimedOut, so each new load starts fresh.

I also need to know whether a load is in progress, because the Runnable should do nothing when it runs after a finish that has already been handled. removeCallbacks should prevent that case, but an explicit isPageLoading flag makes the guard obvious. The setter also needs it. onPageStarted sets the flag, and onPageFinished, the timeout and onDestroy clear it. The Runnable also returns early when isFinishing() is true, matching the existing check that skips hooks while the activity is closing.

For the limit I choose a default of 30000 milliseconds. Without a default, the feature would only help hosts that know about it, while the stuck spinner affects everyone. A host that wants today's unbounded wait passes 0 or a negative number, and scheduling is skipped whenever the value is not positive. The value comes from a "loadTimeout" Intent extra, which matches how every other launch option is passed.

I read the extra in a small helper that accepts any Number from the extras Bundle. getLongExtra would quietly return the default if a host put an int, which is an easy mistake with a literal like 15000. An extra that is missing or not a number keeps the default.

I call that helper in onCreate right after initBar() and not inside initBar's try block. A Resources.NotFoundException there skips every later step, and I do not want a bad colour resource to lose the timeout as well. The read also has to happen before loadUrl, because the first onPageStarted schedules with whatever mLoadTimeoutMs holds at that point.

A public setLoadTimeout(long) lets a plugin or subclass change the limit while the page is open. If a load is running, it restarts the timer with the new value counted from now. Otherwise it only stores the value for the next start. Passing 0 during a load cancels the pending timer, because scheduling always removes the old callback first and then posts nothing. No existing public name changes, so the navigation bar plugin's setter calls and the camera plugin's getUrl and setLoad calls are unaffected.

The retry click keeps its current checks on launchUrl and the network. Before calling reloadPage it now also cancels any pending timer and clears isTimedOut together with isError. The reload's own onPageStarted then arms a fresh timer. If an old in-flight finish arrives in between, it runs the normal hook path instead of being mistaken for a late finish after a timeout. onDestroy cancels the timer before tearing down the web view, so the Runnable can never touch views after the activity is gone. The class header comment and the docs on onPageStarted and onPageFinished need updating, because they currently say onPageFinished alone decides which panel to show.

Here are two examples. Suppose a host launches with no "loadTimeout" extra and the server accepts the connection but never responds. Under the present lines, onPageStarted shows mLoading and nothing else happens until the user presses Back. Under the new lines, 30000 ms later the host's onPageFinish runs, mLoading becomes GONE, the web view is hidden and mError becomes VISIBLE, so a tap reloads. If the document then finishes at 40 seconds with no html error recorded, onPageFinished sees isTimedOut, skips the hooks and shows the web view.

Now suppose a host passes "loadTimeout" as the int 0. The helper reads 0, scheduling is skipped, and the behaviour is identical to today. An int 15000 is read as 15000 ms instead of falling back to the default.

A test should check several things. The error panel appears after the limit when no finish arrives. The host's onPageFinish runs exactly once when a finish follows the timeout. A late successful finish reveals the web view. A late finish after an html error keeps mError visible. A value of 0 never fires. A finish before the limit cancels the timer, so nothing changes when the limit would have passed. Repeated starts leave only one timer pending.

@@ -5,8 +5,10 @@
  * extras in initBar() and then loads the URL. makeWebView places a ContainerWebView into mFlWeb
  * and registers this activity for its client and chrome callbacks, so it can only run after
  * process() has bound mFlWeb. Page state moves through onPageStarted (loading panel), the error
- * callbacks (which set isError) and onPageFinished (error panel or web view). What Back does
- * depends on goBackAction and isMul, which the page changes through the public setters.
+ * callbacks (which set isError) and onPageFinished (error panel or web view); a load that is still
+ * running when the time from the "loadTimeout" extra runs out is shown with the error panel, and a
+ * finish that arrives later still decides the final panel. What Back does depends on goBackAction
+ * and isMul, which the page changes through the public setters.
  */
 package com.fintech.h5container.activity;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -123,6 +127,39 @@
    * Set only through setLoad.
    */
   private boolean isReload;
+
+  /**
+   * Time a page may stay in the loading state before the error panel replaces it, used when the
+   * Intent carries no "loadTimeout" extra.
+   */
+  private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+  /**
+   * Holds the "loadTimeout" extra in milliseconds; 0 or a negative value turns the timeout off.
+   */
+  private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+  /**
+   * True between onPageStarted and the end of that load, whether the end is onPageFinished, the
+   * timeout or onDestroy.
+   */
+  private boolean isPageLoading;
+
+  /**
+   * Set when the timeout has already hidden the loading panel and run the finish hooks for the
+   * current load; a later onPageFinished then only chooses the panel. onPageStarted and the retry
+   * click clear it.
+   */
+  private boolean isTimedOut;
+
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mLoadTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onLoadTimeout();
+    }
+  };
   public RelativeLayout mTitleBar;
   public TextView mTvBack;
 
@@ -228,6 +265,9 @@
             if (mSystemWebView != null && !TextUtils.isEmpty(launchUrl)) {
               //加载失败，点击重试，将error页面设为false
               isError = false;
+              // The reload's own onPageStarted arms a fresh timeout.
+              cancelLoadTimeout();
+              isTimedOut = false;
               mSystemWebView.reloadPage();
             }
           } else {
@@ -286,6 +326,9 @@
     }
     process();
     initBar();
+    // Read outside initBar so a missing bar resource cannot drop it, and before loadUrl so the
+    // first page start already uses it.
+    mLoadTimeoutMs = readLoadTimeout();
 
     // mLaunchUrl keeps the launch value for getUrl, while launchUrl can later be replaced in
     // onReceivedErrorServer.
@@ -448,10 +491,14 @@
 
   /**
    * Lets subclasses (onPageStart) and the host LoadingCallback handle the loading panel before it
-   * is shown; the web view and error panel stay hidden until onPageFinished decides which to show.
+   * is shown; the web view and error panel stay hidden until onPageFinished or the load timeout
+   * decides which to show. Every start restarts the timeout, so redirects do not stack timers.
    */
   @Override
   public void onPageStarted() {
+    isTimedOut = false;
+    isPageLoading = true;
+    scheduleLoadTimeout();
     if (mLoading != null) {
       onPageStart(mLoading);
       if (mCallback != null) {
@@ -475,13 +522,20 @@
   }
 
   /**
-   * Hooks and the loading panel are skipped while the activity is finishing. isError chooses the
-   * error panel or the web view and is then reset so the next load starts clear; mError is used
-   * without a check, relying on process() having bound it.
+   * Cancels the load timeout. Hooks and the loading panel are skipped while the activity is
+   * finishing, and also when the timeout already handled them for this load. isError chooses the
+   * error panel or the web view and is then reset so the next load starts clear, so a page that
+   * finishes after the timeout without an error replaces the error panel; mError is used without a
+   * check, relying on process() having bound it.
    */
   @Override
   public void onPageFinished() {
-    if (mLoading != null && !isFinishing()) {
+    cancelLoadTimeout();
+    isPageLoading = false;
+    if (isTimedOut) {
+      // The finish hooks already ran when the timeout fired; only the panels change now.
+      isTimedOut = false;
+    } else if (mLoading != null && !isFinishing()) {
       onPageFinish();
       if (mCallback != null) {
         mCallback.onPageFinish();
@@ -571,6 +625,8 @@
    */
   @Override
   public void onDestroy() {
+    cancelLoadTimeout();
+    isPageLoading = false;
     if (mSystemWebView != null) {
       mFlWeb.removeView((ContainerWebView) mSystemWebView);
       mSystemWebView.destroyWebView();
@@ -649,6 +705,63 @@
   }
 
   protected void onPageFinish() {
+  }
+
+  /**
+   * Reads the "loadTimeout" extra as any number, so an int such as 15000 works as well as a long;
+   * a missing or non-numeric value keeps the default.
+   */
+  private long readLoadTimeout() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey("loadTimeout")) {
+      return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+    Object value = extras.get("loadTimeout");
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return DEFAULT_LOAD_TIMEOUT_MS;
+  }
+
+  /**
+   * Replaces any pending timeout; nothing is posted when the limit is 0 or negative.
+   */
+  private void scheduleLoadTimeout() {
+    mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    if (mLoadTimeoutMs > 0) {
+      mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+    }
+  }
+
+  private void cancelLoadTimeout() {
+    mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+  }
+
+  /**
+   * Treats a load that has not finished in time as failed: the finish hooks run once, the loading
+   * panel and web view are hidden and the retry panel is shown. The web view keeps loading, and a
+   * later onPageFinished decides the final panel.
+   */
+  private void onLoadTimeout() {
+    if (!isPageLoading || isFinishing()) {
+      return;
+    }
+    isPageLoading = false;
+    isTimedOut = true;
+    LogUtil.debug("ContainerActivity", "onLoadTimeout: " + mLoadTimeoutMs + "ms");
+    if (mLoading != null) {
+      onPageFinish();
+      if (mCallback != null) {
+        mCallback.onPageFinish();
+      }
+      mLoading.setVisibility(View.GONE);
+    }
+    if (mSystemWebView != null) {
+      mSystemWebView.setWebViewVisibility(View.GONE);
+    }
+    if (mError != null) {
+      mError.setVisibility(View.VISIBLE);
+    }
   }
 
 
@@ -847,6 +960,18 @@
     this.isReload = isReLoad;
   }
 
+  /**
+   * Changes the load timeout in milliseconds; 0 or a negative value turns it off. While a page is
+   * loading, the timer restarts from now with the new value, otherwise it applies from the next
+   * page start.
+   */
+  public void setLoadTimeout(long timeoutMs) {
+    mLoadTimeoutMs = timeoutMs;
+    if (isPageLoading) {
+      scheduleLoadTimeout();
+    }
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
